On the booking screen a user can pick a seat class for each passenger, but going back to the passenger selector to add or drop someone throws all of those choices away. When the list is rebuilt, every passenger, including those who were already listed, starts on the default seat again. Someone who set one traveller to a sleeper and then adds a companion has to set the sleeper again, and it is easy to book the wrong class without noticing. Passengers who stay selected should keep the seat class already chosen for them. Only newly added passengers should start on the default seat.

The passenger rows come from the MSG_UPDATE_PASSENGER_LIST case of the handler. It calls getSelectedPassenger with the app's passenger list, the current flags and the index of the default seat, and stores the result with setTicketPassengers. Inside getSelectedPassenger every flagged passenger becomes a new TicketPassenger with defaultSeatIndex. The list it replaces is never read. This case runs once on entry when the intent carried passenger flags, and again after each OK result from the passenger selector, so a second run resets every seat the user chose through mOnClickListener.

The seat choice is only kept on the TicketPassenger objects of the current list, where the list selector writes it through setTicketIndex. So the fix is to read the old list before it is replaced. I plan to pass getTicketPassengers() into getSelectedPassenger as a fourth argument. For each selected passenger I look for a row in that old list holding the same Passenger and take its getTicketIndex(). A passenger with no such row gets defaultSeatIndex, as every passenger does today. The lookup goes into a small helper placed next to getDefaultSeatIndexByDefaultIndex.

To match rows I compare the Passenger objects by reference. getSelectedPassenger builds each row from passengers.get(i) of the app's list, and that list is probably the same object between rebuilds, so the same person gives the same reference. I do not want to rely on an equals method on Passenger that this class never uses. I also considered matching by flag position and keeping a per-position array of seat indexes beside selectedIndexs. That would add a second piece of state to keep in step with the flags, while the old rows already hold the choice. If the selector ever loads a fresh passenger list, the references differ and everyone falls back to the default seat. That is exactly today's behaviour, so nothing gets worse.

The remembered index points into seatList. That list is set once in iniViews and stays the same for the life of the screen, so an old index still names the same seat class. As a cheap safeguard I pass the remembered index through the existing getDefaultSeatIndexByDefaultIndex, which turns any index past the end of the seat list into 0. That helper had no caller so far, and it fits here. I leave negative indexes alone because they cannot come from the list selector, whose positions start at 0.

On the first run ticketPassengers is still null, because nothing has called setTicketPassengers yet. The helper must treat a null previous list as "no previous choices" and return defaultSeatIndex. The first build then looks exactly as it does now. Passengers who are unflagged are dropped from the new list, as before, so their old choice is simply forgotten. If the same person is later reselected, they start on the default seat again.

For an example, say the seat list is 二等座, 一等座, 硬卧 and the default name is 二等座, so defaultSeatIndex is 0. The flags are [1,1,0], and the user moves the second passenger to index 2, which is 硬卧. They open the selector and return with [1,1,1]. Today the three rows come out as 0, 0, 0. With the change they come out as 0, 2, 0: the first keeps its untouched default, the second keeps 硬卧 and the newcomer gets the default. If they return with [0,1,1] instead, today's result is 0, 0, and the new result is 2, 0.

Nothing downstream has to change. MSG_12306_BOOK_TICKET reads the seat ids from getTicketPassengers through getSeatIdByTicketPassenger, which already uses each row's ticket index. The adapter is still built fresh over the new list. Three comments need rewording: the one in MSG_UPDATE_PASSENGER_LIST that says every row starts on the default seat, the one in onActivityResult about rebuilding the rows, and the Javadoc of getSelectedPassenger. getSelectedPassenger is private, so adding a parameter affects no other class. The callers that only start this screen with a bundle see no difference.

A test should pin down three things. First, the initial build with a null previous list gives every row the default index. Second, a rebuild with a row already moved to another seat keeps that seat for the same Passenger object while a newly flagged passenger gets the default. Third, a remembered index beyond the seat list comes back as 0.

@@ -150,10 +150,11 @@
 				break;
 			}
 			case MSG_UPDATE_PASSENGER_LIST: {
-				// Rebuilds the passenger rows from the current flags, each starting on the default
-				// seat's index, or 0 when no seat has that name.
+				// Rebuilds the passenger rows from the current flags. A passenger who was already
+				// listed keeps the seat chosen for them; anyone new starts on the default seat's
+				// index, or 0 when no seat has that name.
 				setTicketPassengers(getSelectedPassenger(getApp().getH12306Passenger(), getSelectedIndexs(),
-						getDefaultSeatIndexByName(getDefaultSeatName())));
+						getDefaultSeatIndexByName(getDefaultSeatName()), getTicketPassengers()));
 				// A fresh adapter over the same lists; seat changes made through mOnClickListener
 				// write into ticketPassengers.
 				adapter = new TicketPassengerAdapter(getContext(), getSeatList(), getTicketPassengers(),
@@ -330,7 +331,7 @@
 			switch (requestCode) {
 			case RCODE_SELECT_PASSENGER: {
 				// The selector returns a new flag list, which replaces the old one before the rows
-				// are rebuilt.
+				// are rebuilt; passengers still selected keep the seat class picked for them.
 				setSelectedIndexs(data.getIntegerArrayListExtra("selectedPassengers"));
 				handler.sendEmptyMessage(MSG_UPDATE_PASSENGER_LIST);
 				break;
@@ -388,6 +389,22 @@
 	 */
 	private int getDefaultSeatIndexByDefaultIndex(int defaultIndex){
 		return (defaultIndex < getSeatList().size() ? defaultIndex : 0);
+	}
+
+	/**
+	 * Seat index of the row in previous that holds the same passenger object, clamped to the seat
+	 * list; defaultSeatIndex when previous is null or has no such row.
+	 */
+	private int getPreviousSeatIndex(ArrayList<TicketPassenger> previous, Passenger passenger, int defaultSeatIndex){
+		if(previous == null)
+			return defaultSeatIndex;
+		for(int i = 0; i < previous.size(); i++){
+			TicketPassenger t = previous.get(i);
+			if(t.getPassenger() == passenger){
+				return getDefaultSeatIndexByDefaultIndex(t.getTicketIndex());
+			}
+		}
+		return defaultSeatIndex;
 	}
 
 	/**
@@ -485,13 +502,17 @@
 	}
 
 	/**
-	 * Flags and passengers share positions; flags [1,0,1] select passengers 0 and 2.
-	 */
-	private ArrayList<TicketPassenger> getSelectedPassenger(ArrayList<Passenger> passengers, ArrayList<Integer> selectedIndexs, int defaultSeatIndex){
+	 * Flags and passengers share positions; flags [1,0,1] select passengers 0 and 2. A passenger
+	 * already present in previous keeps that row's seat index, the others get defaultSeatIndex;
+	 * previous is null before any list has been built.
+	 */
+	private ArrayList<TicketPassenger> getSelectedPassenger(ArrayList<Passenger> passengers, ArrayList<Integer> selectedIndexs, int defaultSeatIndex,
+			ArrayList<TicketPassenger> previous){
 		ArrayList<TicketPassenger> passengerList = new ArrayList<TicketPassenger>();
 		for(int i = 0; i < selectedIndexs.size();i++){
 			if(selectedIndexs.get(i) == 1){
-				passengerList.add(new TicketPassenger(passengers.get(i), defaultSeatIndex));
+				Passenger passenger = passengers.get(i);
+				passengerList.add(new TicketPassenger(passenger, getPreviousSeatIndex(previous, passenger, defaultSeatIndex)));
 			}
 		}		
 		return passengerList;
